Loading the wash order details or the protection log list before the order id is known, or when the screen was opened without one, asks the server for an order with an empty id. Such a load should send nothing and publish no outcome while the id is blank. It should then start by itself, once per kind of load, when a usable id arrives. Loads with an id already set should behave as they do now.

The order id starts as an empty string, and its own comment admits the consequence: getData or findWashProtectLogList called too early sends that empty value. Neither function looks at id before using it. getData passes it straight to api.getWashOrderDetails, and findWashProtectLogList puts it into the map under "orderId". A request for an order with no id cannot give a useful answer, and whatever comes back is published into bean as though a real order had been asked for.

The smallest cure would be to return early when the id is blank, but that turns a wrong request into a lost one: a screen that loads slightly too soon would stay empty even after the id turns up. Throwing is worse, since a matter of call order would probably become a crash. I prefer to remember that the load was wanted and start it when the id arrives. Since id is a public var, its setter is the right place to do that, because it covers a direct assignment as well as init. One flag per load is enough, as neither function takes arguments and a repeated early call asks for the same thing.

Take getData called while id is "". At present it launches at once and calls getWashOrderDetails(""). With the new lines it sets dataWaiting to true and returns. When id then becomes "42", the setter stores the value first, sees the flag and calls getData again, which clears the flag and requests order "42". For findWashProtectLogList called early, the map today holds "orderId" to "". Afterwards no map is built until the id is there, and it then holds "42".

Each function works out its flag from id.isBlank() on every call, so there is no separate reset to forget. Assigning another blank value runs the waiting load again, finds the id still blank and leaves it waiting. A whitespace-only id counts as missing too. Two early calls to getData collapse into one request, while calls made with an id present each still launch their own. The price is that a screen which never receives an id gets no outcome from these two loads, not even a failure. I accept that, but whether a screen shows a progress indicator of its own before calling them still has to be checked. The file's opening comment says init must run first, which no longer holds for these loads, so it needs rewording together with the comment on id.

A test should pin down that an early call to either load reaches the api zero times, that setting "42" afterwards produces exactly one request carrying "42", and that setting a further id later does not repeat it. It should also cover a blank assignment between the early call and the real id, and an ordinary call with the id already set, which must go out immediately.

@@ -1,9 +1,9 @@
 /*
  * Loads and saves wash-order protection records. Each request runs in viewModelScope through
- * executeResp, which publishes the outcome into one StateLiveData field. init must run first: it
+ * executeResp, which publishes the outcome into one StateLiveData field. init sets up the model: it
  * reads the order id from the Intent, clears defbean and starts loading the default project list.
- * getData and findWashProtectLogList then use that id, and saving sends a caller-supplied string
- * as a request body, with the result reported into state.
+ * getData and findWashProtectLogList use that id and wait for it when called earlier. Saving sends
+ * a caller-supplied string as a request body, with the result reported into state.
  */
 package com.brimevia.chestnutdog.module.servicemanage.model
 
@@ -25,10 +25,19 @@
 class WashProtectModel : ApiModel<ServiceApi>(){
 
     /**
-     * Stays empty until init runs, so getData or findWashProtectLogList called earlier send an
-     * empty order id.
+     * Stays empty until init runs. While it is blank, getData and findWashProtectLogList send
+     * nothing and publish nothing; they are only marked as waiting. Setting a usable id starts
+     * each waiting load once.
      */
     var id:String = ""
+        set(value) {
+            field = value
+            // A load called with a blank id simply marks itself as waiting again.
+            if (dataWaiting) getData()
+            if (logListWaiting) findWashProtectLogList()
+        }
+    private var dataWaiting = false
+    private var logListWaiting = false
     var protectBean = StateLiveData<ArrayList<WashProtectBean>>()
     val bean = StateLiveData<WashOrderDetailsBean>()
     var editBean = WashProtectBean()
@@ -58,6 +67,8 @@
     }
 
     fun getData(){
+        dataWaiting = id.isBlank()
+        if (dataWaiting) return
         viewModelScope.launch {
             executeResp({ api.getWashOrderDetails(id)}, bean )
         }
@@ -72,6 +83,8 @@
     }
 
     fun findWashProtectLogList(){
+        logListWaiting = id.isBlank()
+        if (logListWaiting) return
         // The map is built before the coroutine starts, so it captures the id as it is at call
         // time.
         val map = hashMapOf<String, Any>("orderId" to id)
